When handling a SIP request throws, the server only logs the failure and sends nothing back, so the client is left waiting until its own timer gives up. A request that needs a new session but has no usable URL ends the same way, behind a null pointer error that hides the cause.

Such requests should get an answer: 400 when the URL is missing or malformed, 500 for any other failure. The log should name the URL problem. ACK and unrecognised methods stay unanswered after a failure, and nothing may follow a reply that has already begun to go out.

The catch block at the end of handleMessage writes a warning, prints the stack trace and falls through to return isDefer. The only call that puts a reply on the wire, rtspResponse.serialize(), sits inside the try. Anything thrown before that call therefore means the client receives nothing at all. On the server side the failure is recorded, but the peer cannot tell a broken request from a lost one.

The clearest case is in getSession. It asks getSIPUrl for the request URL and calls sipUrl.getAppName() straight away, although the comment there already admits that a null result throws and that the request ends with no session and no reply. A client mistake thus shows up as a NullPointerException, which says nothing useful in the log and reads like a fault in the server.

I want two outcomes to be distinguishable. An unusable URL is the sender's error and deserves 400. Everything else that escapes is unexpected and deserves 500. To carry that difference from getSession to the catch block I use a small private unchecked exception holding a status. Treating every IllegalArgumentException as a 400 would be shorter, but a handler could probably raise one for its own reasons, and the client would be blamed wrongly.

Returning null from getSession for a bad URL is the other obvious route, and I reject it. A null session already means something to the authentication step, and it would probably end in the 403 branch, telling the client it is forbidden when its request is simply malformed. Throwing also keeps the present shape, since getSession already throws in this situation. Only the exception type and its text change, and any direct caller sees those instead of the null pointer error.

The 403 branch already shows how this class builds a plain status reply: fill an RTPRequestStatus through SIPStatics.setStatus, copy code and message, echo the CSeq and method, and add the message. I move that sequence into addStatusReply and call it with 403 from the old spot, so the forbidden reply keeps its content and the two new statuses take the same form. Whether setStatus knows a text for 400 and 500 still has to be checked, though these are ordinary SIP codes and it probably does.

The failure reply must not inherit whatever a handler queued before it broke. If a handler adds one message to rtspResponse and then throws, today that message is dropped, because serialize() is never reached. I keep it dropped by building a fresh SIPResponseMessages over the same rtmpResponse, so the client gets the 500 alone and not a half-finished success followed by an error.

An exception can also come from serialize() itself, after some bytes have been written. A second reply at that point could land in the middle of the first and upset the framing for everything that follows on the connection. A local flag, replyStarted, is set just before serialize() runs, and the catch block stays silent once it is true. I also skip the reply when isDefer is true, because the request is then held for a retry and will be answered later.

Not every message may be answered. SIP never sends a response to an ACK, which is method 2 here, so a failed ACK is only logged. Method 0 has no handler, and a stray response line from the peer would probably be given that code too; answering it with an error would be wrong. Both keep the silence they have today when handling throws. The existing 403 path is a separate decision and I leave it as it is.

Building the failure reply can fail as well, for instance if the CSeq of a damaged request cannot be read. That is why sendFailureReply has its own try and only logs what goes wrong. Without it, a second exception thrown from the catch block would escape handleMessage, which promises that handling errors do not propagate. The construction of SIPRequestMessage stands before the try and behaves as now: with no parsed request there is nothing to echo in a reply.

Take an INVITE that needs a new session and carries no URL. Under the present code sipUrl is null, getAppName() throws, the log shows a NullPointerException, rtmpResponse gets no reply and the method returns false. Under the new code getSession throws with the text "request URL is missing or malformed", the log carries that text, a reply with status 400 and the INVITE's own CSeq is serialized, and the method still returns false.

Take next a BYE whose handler throws an IllegalStateException. Today the outcome is a warning, a stack trace and no reply. Afterwards the warning and trace are the same, and the client also receives a 500 with the BYE's CSeq. If the same exception comes out of serialize() instead, replyStarted is already true and the result is exactly what it is now. An ACK that fails in its handler likewise ends with the log entry alone.

Tests should pin down the 400 for a missing URL, the 500 for a throwing handler, the absence of any reply for methods 0 and 2 after a failure, and a single reply when a message was queued before the exception. The server handler enters through service with the connection, request and response, and a framing test passes a null connection there. The failure reply uses only the request and the response object, so it works in that setup too. The comments on getSession and handleMessage have to change along with the behaviour, since they describe the old silence.

@@ -84,7 +84,8 @@
 	 * Resolves the session in a fixed order: the request's own session id first, then a header
 	 * value, and an id not present in the session table is discarded. A new session is built only
 	 * when nothing matched and createIfMissing is true, and only if an application instance is
-	 * found; otherwise null is returned. generateId stays true unless the request supplied its own
+	 * found; otherwise null is returned. A request that needs a new session but has no usable URL
+	 * raises a failure with status 400. generateId stays true unless the request supplied its own
 	 * id, and only then is the found or created id written back into the request.
 	 */
 	public static RTPSession getSession(IoSession session, SIPRequestMessage rtspRequest, boolean createIfMissing) {
@@ -121,9 +122,10 @@
 
 		// so create a new Session Id
 		if (sessionId == null && createIfMissing) {
-			// A null result from getSIPUrl throws on the next line; handleMessage catches and logs
-			// it, so such a request produces no session and no reply.
 			SIPUrl sipUrl = getSIPUrl(rtspRequest, false);
+			// Without a URL no application can be chosen; handleMessage answers this with 400.
+			if (sipUrl == null)
+				throw new SIPRequestFailure(400, "request URL is missing or malformed");
 
 			String appName = sipUrl.getAppName();
 			String appInstanceName = sipUrl.getAppInstanceName();
@@ -496,8 +498,9 @@
 	/**
 	 * Parses one message from the given byte range, resolves its session, authenticates it and
 	 * dispatches it. Returns true only when the request defers, in which case a clone of exactly
-	 * this byte range is stored as the pending request and no response is sent. Exceptions are
-	 * logged and do not propagate.
+	 * this byte range is stored as the pending request and no response is sent. Exceptions raised
+	 * while the message is handled are logged and do not propagate; unless a reply was already
+	 * started, the sender is told with a 400 or 500 status (see sendFailureReply).
 	 */
 	public static boolean handleMessage(IoSession session, RtmpRequestMessage rtmpRequest, RtmpResponseMessage rtmpResponse, boolean deferred, boolean lastDefer, byte[] bytes, int bytesOffset,
 			int bytesLen) {
@@ -507,6 +510,9 @@
 		SIPResponseMessages rtspResponse = new SIPResponseMessages(rtmpResponse);
 
 		rtspRequest.setLastDefer(lastDefer);
+
+		// Turns true just before reply bytes are written, after which no failure reply may follow.
+		boolean replyStarted = false;
 
 		try {
 
@@ -539,13 +545,7 @@
 				if (authenticateSIP != null)
 					authorized = authenticateSIP.authenticateSIP(rtpSession, rtspRequest, rtspResponse);
 				else {
-					RTPRequestStatus ret = new RTPRequestStatus();
-					SIPStatics.setStatus(ret, 403);
-					SIPResponseMessage responseMessage = new SIPResponseMessage();
-					responseMessage.setResponseCode(ret.getResponseCode());
-					responseMessage.setResponseMessage(ret.getResponseMessage());
-					responseMessage.setCSeq(rtspRequest.getCSeq(), rtspRequest.getMethodString());
-					rtspResponse.addMessage(responseMessage);
+					addStatusReply(rtspRequest, rtspResponse, 403);
 					authorized = false;
 				}
 
@@ -631,14 +631,70 @@
 				if(rtpSession!=null && rtpSession.isDebugRTSPSession())
 					WMSLoggerFactory.getLogger(SIPRequestAdapter.class).info(Base64.indexOf(693/119, "") + rtspResponse.toString());
 				
+				replyStarted = true;
 				rtspResponse.serialize();
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn(Base64.indexOf(23-11, "") + e.toString());
 			e.printStackTrace();
+
+			if (!isDefer && !replyStarted)
+				sendFailureReply(rtspRequest, rtmpResponse, e);
 		}
 
 		return isDefer;
+	}
+
+	/**
+	 * Queues a reply that carries only a status and the request's CSeq and method.
+	 */
+	private static void addStatusReply(SIPRequestMessage rtspRequest, SIPResponseMessages rtspResponse, int status) {
+		RTPRequestStatus ret = new RTPRequestStatus();
+		SIPStatics.setStatus(ret, status);
+		SIPResponseMessage responseMessage = new SIPResponseMessage();
+		responseMessage.setResponseCode(ret.getResponseCode());
+		responseMessage.setResponseMessage(ret.getResponseMessage());
+		responseMessage.setCSeq(rtspRequest.getCSeq(), rtspRequest.getMethodString());
+		rtspResponse.addMessage(responseMessage);
+	}
+
+	/**
+	 * Answers a request whose handling threw, with the status of a SIPRequestFailure or else 500.
+	 * A problem while replying is logged and does not propagate.
+	 */
+	private static void sendFailureReply(SIPRequestMessage rtspRequest, RtmpResponseMessage rtmpResponse, Exception failure) {
+		try {
+			// SIP never answers an ACK (method 2), and code 0 has no handler and may not even be
+			// a request.
+			int method = rtspRequest.getMethod();
+			if (method == 0 || method == 2)
+				return;
+
+			int status = 500;
+			if (failure instanceof SIPRequestFailure)
+				status = ((SIPRequestFailure) failure).status;
+
+			// A fresh list leaves out anything a handler queued before it failed.
+			SIPResponseMessages failureResponse = new SIPResponseMessages(rtmpResponse);
+			addStatusReply(rtspRequest, failureResponse, status);
+			failureResponse.serialize();
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn("could not send SIP failure reply: " + e.toString());
+		}
+	}
+
+	/**
+	 * A request that cannot be handled, with the SIP status to report to its sender.
+	 */
+	private static class SIPRequestFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		SIPRequestFailure(int status, String message) {
+			super(message);
+			this.status = status;
+		}
 	}
 
 	/**
